A payload request is answered with the payload's buffer count in a single byte. When a payload needs more buffers than that byte can express, the other side is silently told a wrong, smaller number and cannot receive the whole payload. Such a payload should not be announced at all: the connection should end, and the log should record which payload was refused and how many buffers it needs.

Once a request is accepted, the processor stores the requested index in the session, asks KeyDeliveryUtils.getTotalBuffersForPayload for the number of buffers as an int, and goes on to build the reply. The comment above the reply says plainly that the count is cut to one byte. Nothing between the calculation and the reply checks whether the count survives that cut, so a large payload yields a well-formed answer carrying a false number.

Two values show the effect. A payload of 300 buffers is announced today as 44, since only the low eight bits remain, and one of exactly 256 is announced as 0. The peer probably uses this number to decide how many buffers to ask for, so it would stop early or ask for none, and the failure would surface later as an incomplete key. With the new check, both cases log an event and cancel the connection, and no reply is queued. A payload of 255 buffers still goes out as 0xFF, because the comparison is strictly greater than the limit, and smaller counts pass as before.

I considered widening the field, since the reply ends in five fill bytes that could hold a second count byte. That would alter the message format, and the other side would have to learn it at the same time, so it does not belong here. Capping the count at 255 is no better, because it still announces a number that is wrong. Ending the connection matches how the class already treats a request it cannot serve, as the header comment describes. I also want a log entry here, because the request itself is valid and the cause lies in the size of our own payload; without a trace, the disconnect would be hard to explain. The entry holds the payload index, the count and the limit, and leaves the key id out.

The check has to sit after the index is stored, because the utility receives the session as well as the index and may read the stored value from it; whether it does still has to be checked, so I leave that order alone. The refused index therefore remains in the session, which should be harmless as the connection is being cancelled. Returning at that point also means no new response timeout is started for a connection that is ending. The constructor keeps its three arguments, so the factory that builds the processor is unaffected. The header comment gains the new case, and the comment on the reply no longer speaks of cutting the count.

A test should pin the boundary: 255 buffers produce a reply whose count byte is 0xFF with no cancellation, while 256 produce one logged event, one cancelled connection and no queued message. A case at 300 is worth adding too, since its truncated value looks plausible and would be easy to miss.

@@ -3,8 +3,9 @@
  * key, and that index is stored as the session's current payload index. The reply on the
  * start/stop characteristic carries the index and that payload's buffer count. A short or
  * out-of-range request cancels the connection, and so does an invalid message id after it is
- * logged. Invalid header bits only queue a non-critical error event. processMessage clears the old
- * response timeout, and a new one is started just before the reply is queued.
+ * logged. A payload with more buffers than the one-byte count can hold is logged as well and ends
+ * the connection. Invalid header bits only queue a non-critical error event. processMessage clears
+ * the old response timeout, and a new one is started just before the reply is queued.
  */
 package com.melbevan.paak.bluetooth.router.processors.keydelivery;
 
@@ -31,6 +32,11 @@
  * Answers a payload request of the key delivery protocol with the number of buffers of the requested payload.
  */
 public class PayloadRequestProcessor extends BasePaakMessageProcessor {
+
+    /**
+     * Largest buffer count the reply can announce, since the count travels as one unsigned byte.
+     */
+    private static final int MAX_BUFFER_COUNT = 0xFF;
 
     public final BleLogger bleLogger;
     /**
@@ -110,7 +116,18 @@
         // Later buffer requests read this index back from the session to pick the payload to send.
         session.setSyncPPayloadIndex(payloadIndex);
         final int bufferSize = KeyDeliveryUtils.getTotalBuffersForPayload(payloadProvider, session, keyId, payloadIndex);
-        // The reply is 0x23, the payload index, the buffer count cut to one byte, and five 0x05
+        // A larger count would lose its high bits in the reply, so 300 buffers would be announced
+        // as 44. The request itself is valid, so the reason is logged before the connection ends.
+        if (bufferSize > MAX_BUFFER_COUNT) {
+            final String log = "Payload " + payloadIndex
+                    + " needs " + bufferSize
+                    + " buffers, but at most " + MAX_BUFFER_COUNT
+                    + " can be announced";
+            bleLogger.logEvent("payload_buffer_count_exceeded", log);
+            delegate.cancelConnection();
+            return;
+        }
+        // The reply is 0x23, the payload index, the buffer count as one unsigned byte, and five 0x05
         // fill bytes. This local message shadows the request field, so the session id comes from
         // this.session.
         final PaakMessage message = new PaakMessage(
